When an order detail list is submitted again with only a quantity or price changed, the affected line item is treated as a removed row and a new inserted row, and its product image is loaded again. Such a row should stay in place and show the new quantity and price without its image being reloaded. Changes to the product itself should still display correctly.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. `DiffUtil` asks the first question to find out whether two entries represent the same row, and the second to find out whether that row needs redrawing. Because both use full equality, the answer "same row, different contents" can never occur, and every field change becomes a removal plus an insertion. The inserted row then gets a full `bind`, which includes the Glide load into `binding.productImage`.

`areItemsTheSame` needs a narrower notion of identity. The fields that `bind` uses and that describe the product are `imageUrl`, `title` and `description`, while `quantity`, `currency` and `unitPrice` describe how much is ordered and at what price. I compare the first three. Title alone would be too loose, because two variants of a product could share a title and differ only in image or description. An id would be a stronger key, but nothing in this code reads one from `OrderItem`, so I don't rely on one.

Fixing identity alone is not enough. A change without a payload still leads to a full `bind`, so the image request would start again, and the default item animator would normally cross-fade two holders. I therefore return a marker, `AmountsChanged`, from `getChangePayload`, and handle it in the `onBindViewHolder` overload that takes payloads. That path calls `bindAmounts`, which writes only the quantity and price texts. This is safe because `getChangePayload` is only called for pairs that `areItemsTheSame` accepted, so image, title and description are already right in the holder. With an empty payload list, or any payload other than the marker, the overload defers to `super`, which performs the full bind. `bind` itself calls `bindAmounts`, so both paths format the texts identically.

Take an item titled "Vase" whose quantity goes from 1 to 2 with everything else equal. Today `areItemsTheSame` gives false, so the old row is removed and a new one is inserted and fully bound. With the new comparison it gives true, `areContentsTheSame` gives false, and the existing row only has its amounts rewritten, with the quantity reading "x 2". If the title changes from "Vase" to "Bowl" instead, `areItemsTheSame` is false both before and after, so the row is still replaced and its image loaded as now.

Two lines of one order may share image, title and description and differ only in amounts. `DiffUtil` may then pair either old line with either new one, but the texts still end up correct because any unequal pair rewrites them. A test should pin down that a quantity or price difference gives the same item with different contents and a non-null payload, that a different image, title or description gives a different item, and that two equal items have equal contents. The comments on both comparison methods describe the old rule, so they have to change too.

@@ -25,6 +25,19 @@
         // currentList is the list last applied through submitList, so position indexes the same
         // list the adapter takes its size from.
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows the right product, so its image request is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsChanged }) {
+            holder.bindAmounts(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
@@ -72,6 +85,10 @@
                 .into(binding.productImage)
             binding.title.text = orderItemElement.title
             binding.content.text = orderItemElement.description
+            bindAmounts(orderItemElement)
+        }
+
+        fun bindAmounts(orderItemElement: OrderDetailUiBundle.OrderItem) {
             // A quantity of 3 shows as "x 3", and the price joins currency and unit price with one
             // space.
             binding.quantity.text = "x ${orderItemElement.quantity}"
@@ -85,21 +102,31 @@
 
     class DiffCallback : DiffUtil.ItemCallback<OrderDetailUiBundle.OrderItem>() {
         /**
-         * Items count as the same only when they are equal, so two products with an
-         * equal price stay distinct items.
+         * Items count as the same when they show the same product, whatever its quantity or
+         * price, so two products with an equal price stay distinct items.
          */
         override fun areItemsTheSame(
             oldItem: OrderDetailUiBundle.OrderItem,
             newItem: OrderDetailUiBundle.OrderItem
-        ) = oldItem == newItem
+        ) = oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.title == newItem.title &&
+            oldItem.description == newItem.description
 
         /**
-         * Since areItemsTheSame already requires equality, this is only reached for equal pairs,
-         * so any field change shows up as a removed row and an inserted row.
+         * Only reached for pairs that show the same product, so a difference here means that the
+         * row stays and its quantity and price are bound again.
          */
         override fun areContentsTheSame(
             oldItem: OrderDetailUiBundle.OrderItem,
             newItem: OrderDetailUiBundle.OrderItem
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: OrderDetailUiBundle.OrderItem,
+            newItem: OrderDetailUiBundle.OrderItem
+        ): Any = AmountsChanged
     }
+
+    /** Change payload for a row whose product is unchanged. */
+    private object AmountsChanged
 }
